The row test taps only the title and counts calls to onListClick. Each MediaCard gets an empty onClick, so nothing would fail if a card ignored its tap, ran a stale handler, or let the tap through to the row. Cards are how a user opens an item, so this needs coverage. Please check that a tap on a card reports that card's title alone and never opens the list, that this still holds after the displayed list is replaced, and that a tap on the title triggers no card. Keep all existing checks.

The present test of MediaSmallRow passes onListClick a lambda that increments listClicks, taps the title, and asserts that listClicks is 1. The slot lambda builds each MediaCard with onClick = {}. Whatever a card does with its click is therefore lost: the handler may run once, twice or never, and no assertion can tell the difference. That is the gap I want to close.

The comment above the title tap makes the gap more interesting. It says that the row merges its texts and that the centre of the merged node is a card, so the test has to address the title in the unmerged tree. This suggests that the cards probably lie inside the row's own clickable area. In Compose, an inner clickable normally consumes the tap before an outer one acts on it, but only if the card really is clickable. A card that dropped its onClick would probably let the tap fall through to onListClick, and the user would land on the list instead of the item.

The tests therefore need two records side by side: how often the list click ran, and which cards reported a tap. The first is already an integer. For the second I want a list of titles rather than another counter, because a count of 1 says only that some card answered. A MutableList<String> called cardClicks keeps both the identity and the order, and a single assertEquals compares all of it.

Take the tap on the title first. Under the present lines it gives listClicks = 1, and that is the end of the check. If the same tap also ran a card's handler, the handler would be the empty lambda and the test would still pass. Under the new lines listClicks must still be 1, and cardClicks must equal an empty list, so such a double reaction fails. The existing assertion stays as it is, and the new one follows it.

The second case taps the cards themselves. With the titles "First title" and "Second title", I tap the second card first and expect cardClicks to be ["Second title"]. Then I tap the first card and expect ["Second title", "First title"]. Going against the list order means that the recorded order cannot come from the layout order by accident. At the end listClicks must be 0. With a card that swallows its tap without calling onClick, the first comparison already fails, because cardClicks is still empty.

The third case covers a list that changes while the row is on screen. A row or card that remembers its first onClick without a key would show the new label but run the old handler. A test with a fixed list cannot find that. I tap "First title", replace the list with "Third title" and "Second title", check that "First title" no longer exists, and tap "Third title". The expected record is ["First title", "Third title"]. If the first position is reused with a stale handler, the record becomes ["First title", "First title"] and the comparison fails.

For the replacement to reach the composition, the list has to be snapshot state. I hold it in a property called titles, delegated to mutableStateOf, which needs the getValue and setValue imports as well as mutableStateOf itself. The setContent lambda reads the property, so assigning a new persistent list triggers recomposition. I make the assignment inside rule.runOnIdle, which runs it on the UI thread once the composition is idle, and the next node lookup waits for idle again.

The two new cases need the same content, so a private function, showTitles, sets it up, and the state and both records move to properties of the class. This is safe because JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the next. The local listClicks in the existing test would only shadow the property, so the test uses the property instead. I leave that test's own setContent in place, because it has its own titles and its later lookups depend on them. Passing callbacks into the helper would also work, but each new test would then have to declare the same two records again.

For the card taps I look up the label in the default merged tree. A clickable card normally merges its label into its own node, so the tap lands at the centre of the card, which is where a user would touch it. That MediaCard is clickable over its whole area is an inference I still have to check against its code. If only a part of it reacts, the lookup may need to be narrower. The slot's first parameter remains unnamed, since none of these checks depends on it.

The header comment lists what the tests verify, so it has to mention the new cases and the stricter title check. Production code is not touched: the work only adds expectations about behaviour that MediaSmallRow and MediaCard should already have. If one of them fails, that points to a real fault in how taps are routed, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Robolectric Compose tests of the UI module. The first test checks that compose resources
  * resolve: a string from the model module, the bytes of a font, and a drawable, with the font and
  * drawable also rendered. The second checks that MediaSmallRow lays out its title and one card per
- * item, and that tapping the title runs onListClick. The content rule is created first and wrapped
- * by withRobolectricSetup. Only the wrapped chain is registered as the JUnit rule, while
+ * item, and that tapping the title runs onListClick and no card's onClick. The last two check that
+ * tapping a card runs the onClick of that card alone, also after the list has been replaced. The
+ * content rule is created first and wrapped by withRobolectricSetup. Only the wrapped chain is
+ * registered as the JUnit rule, while
  * setContent and the node lookups go through the bare rule.
  */
 package com.evvalin.zenratia.core.ui
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +54,15 @@
     @get:Rule
     val chain = rule.withRobolectricSetup()
 
+    // JUnit creates a new instance for each test, so every test starts from these values.
+    private var titles by mutableStateOf(persistentListOf("First title", "Second title"))
+
+    // Counts calls to onListClick.
+    private var listClicks = 0
+
+    // Titles of the tapped cards, in the order of the taps.
+    private val cardClicks = mutableListOf<String>()
+
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun composeResourcesResolveTextDrawableAndFont() {
@@ -73,15 +87,13 @@
 
     @Test
     fun mediaSmallRowShowsTitleAndCardsAndRunsListClick() {
-        // Counts calls to onListClick made through the lambda below.
-        var listClicks = 0
         rule.setContent {
             MediaSmallRow(
                 title = "Trending now",
                 mediaList = persistentListOf("Frieren", "Solo Leveling"),
                 onListClick = { listClicks++ },
             ) { _, title ->
-                MediaCard(image = null, tag = null, label = title, onClick = {})
+                MediaCard(image = null, tag = null, label = title, onClick = { cardClicks += title })
             }
         }
         rule.onNodeWithText("Frieren").assertIsDisplayed()
@@ -90,5 +102,44 @@
         rule.onNodeWithText("Trending now", useUnmergedTree = true).performClick()
         // Exactly one tap reached onListClick.
         assertEquals(1, listClicks)
+        // The same tap ran no card's onClick.
+        assertEquals(emptyList<String>(), cardClicks)
+    }
+
+    @Test
+    fun mediaSmallRowCardTapRunsOnlyThatCardsClick() {
+        showTitles()
+        // The cards are tapped against the list order, so the record shows which card answered.
+        rule.onNodeWithText("Second title").performClick()
+        assertEquals(listOf("Second title"), cardClicks)
+        rule.onNodeWithText("First title").performClick()
+        assertEquals(listOf("Second title", "First title"), cardClicks)
+        // A tap on a card must not open the list as well.
+        assertEquals(0, listClicks)
+    }
+
+    @Test
+    fun mediaSmallRowCardTapFollowsReplacedList() {
+        showTitles()
+        rule.onNodeWithText("First title").performClick()
+        rule.runOnIdle { titles = persistentListOf("Third title", "Second title") }
+        rule.onNodeWithText("First title").assertDoesNotExist()
+        // The new card must run its own onClick, not the one of the card it replaced.
+        rule.onNodeWithText("Third title").assertIsDisplayed().performClick()
+        assertEquals(listOf("First title", "Third title"), cardClicks)
+        assertEquals(0, listClicks)
+    }
+
+    /** Shows a MediaSmallRow of [titles] that records its taps in [listClicks] and [cardClicks]. */
+    private fun showTitles() {
+        rule.setContent {
+            MediaSmallRow(
+                title = "Trending now",
+                mediaList = titles,
+                onListClick = { listClicks++ },
+            ) { _, title ->
+                MediaCard(image = null, tag = null, label = title, onClick = { cardClicks += title })
+            }
+        }
     }
 }
